The test-alignment guidance always tells readers that the recognised test suffixes are Test/Tests/IT/Spec, even though these are only the configured default. For a run with other suffixes, that sentence misleads anyone wondering why a test was not reported. It should be possible to get the guidance worded for the suffixes actually in use, including none at all. The default guidance must keep its exact wording.

The interpretation guide says a test is never reported when its name "follows no convention (no Test/Tests/IT/Spec suffix)". Those four names are literal text inside a raw string, and the comment on GUIDANCE admits that they repeat the default testSuffixes in TestAlignmentAnalysisConfig. The word default matters: the config can presumably hold another list, and GUIDANCE is one value built once, so it has no way to reflect it. If the suffixes are Should and Spec, the present text still says "no Test/Tests/IT/Spec suffix", so a reader with an unreported FooTest class concludes that its name was recognised when it was not.

I want the suffixes to be an input to the text. A function guidanceFor takes the list and builds the TaskGuidance, and GUIDANCE becomes that function applied to a private default list. The Gradle task passes TestAlignmentGuidance.GUIDANCE to wrapWithGuidance, so that name and its type have to stay. Rewording the sentence to a vague "no configured suffix" would be smaller, but it would take away the concrete names that make the sentence useful. Reading the default straight from the config would remove the duplication, yet it would still describe only the default, and I would have to check how that default is exposed. I keep the hand-maintained copy, now as a list, and the comment still warns about it.

With the list Test, Tests, IT, Spec, joining on a slash gives "no Test/Tests/IT/Spec suffix", character for character what the guide says now. With Should and Spec the new text reads "no Should/Spec suffix". An empty list needs its own wording, because a plain join would leave "no  suffix" with a hole in the middle; there the parenthesis says "no test suffixes are configured". The names appear in the order given, without sorting or deduplication, so the text mirrors what the caller supplies.

Two details need care. Properties in an object initialise in textual order, so the default list has to stand above GUIDANCE, otherwise the function would receive null while the object is being set up. Interpolation also happens before trimIndent runs, but the inserted phrase sits in the middle of a line, so ordinary single-line suffixes cannot disturb the common indent. TimezoneRoundTripTest stays as it is, since it illustrates a behaviour-named test and does not claim to list what is recognised. The header comment calls the help text fixed, which stops being true, so it needs new wording too.

A test should pin that GUIDANCE still contains "no Test/Tests/IT/Spec suffix", that a custom list shows up in its given order with the default names gone from that parenthesis, and that an empty list gives the dedicated phrase. The Gradle task keeps printing the default text until it asks for guidance with its own suffixes; that is a separate step, and whether it has them at hand at that point still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed help text for the test-alignment task as a single TaskGuidance value. The value
+ * Holds the help text for the test-alignment task as a TaskGuidance value. The text is fixed
+ * except for the test suffixes it names, which can be given by the caller. The value
  * has three parts: why the check exists, how to narrow it with flags, and how to read each finding
  * kind. The kinds it describes and their order match the sections that TestAlignmentFormatter
  * prints.
@@ -11,15 +12,29 @@
 object TestAlignmentGuidance {
 
     /**
-     * Built once when the object is first used. trimIndent strips the common leading whitespace,
-     * so each block starts flush left while the "- package:" style sub-lines keep their relative
-     * indent. The --exclude flag described here corresponds to the exclude regex in
-     * TestAlignmentAnalysisConfig, which is matched against fully-qualified test class names. The
-     * Test/Tests/IT/Spec suffixes named in the interpretation guide repeat the default
-     * testSuffixes in that config. If that default changes, this text must be changed by hand to
-     * match.
+     * Repeats the default testSuffixes in TestAlignmentAnalysisConfig. If that default changes,
+     * this list must be changed by hand to match. Declared before GUIDANCE, which reads it.
      */
-    val GUIDANCE = TaskGuidance(
+    private val DEFAULT_TEST_SUFFIXES = listOf("Test", "Tests", "IT", "Spec")
+
+    /** The guidance for the default test suffixes. Built once when the object is first used. */
+    val GUIDANCE = guidanceFor(DEFAULT_TEST_SUFFIXES)
+
+    private fun missingSuffixNote(testSuffixes: List<String>): String =
+        if (testSuffixes.isEmpty()) {
+            "no test suffixes are configured"
+        } else {
+            "no ${testSuffixes.joinToString("/")} suffix"
+        }
+
+    /**
+     * Builds the guidance with [testSuffixes] named in the interpretation guide, in the given
+     * order. trimIndent strips the common leading whitespace, so each block starts flush left
+     * while the "- package:" style sub-lines keep their relative indent. The --exclude flag
+     * described here corresponds to the exclude regex in TestAlignmentAnalysisConfig, which is
+     * matched against fully-qualified test class names.
+     */
+    fun guidanceFor(testSuffixes: List<String>): TaskGuidance = TaskGuidance(
         whyItMatters = """
             Checks that every test sits with, and is named after, the class it tests. No dependency
             metric can answer this: a test's gravity is dominated by object mothers and fixtures,
@@ -49,7 +64,7 @@
             does not exist. A behaviour-named test (TimezoneRoundTripTest) is a legitimate convention
             and a genuinely misnamed test looks identical from here, so this is shown, never gated.
             A test that calls nothing in production is never reported; neither is a test whose name
-            follows no convention (no Test/Tests/IT/Spec suffix), since there is no second signal.
+            follows no convention (${missingSuffixNote(testSuffixes)}), since there is no second signal.
             Fakes, mothers, builders and fixtures are excluded from subject ranking — a test asserts
             WITH them, it is not about them, and asserting is calling.""".trimIndent(),
     )
